Joining a tournament can leave the user stuck on a spinner. When the server answers without a "mygame" object, for example because no game could be assigned, the response is only written to the log. The progress dialog that the tournament list opened stays on screen and the user is never told anything. In that case the dialog should close and the user should see a short message. That message should be the server's own "message" text when it sends one, and a sensible default otherwise. Responses for other kinds of targets must behave exactly as they do today.

Today onResponse casts the Volley response to a JSONObject and logs it. It then branches only on whether the object has a "mygame" key. With the key, it builds an ActiveGame, dismisses the TournamentAdapter's progressDialog, sets AppController.reloadNeeded and starts SearchingActivity with ActiveGame.id. Without the key, the try block simply ends. Nothing is dismissed, so the spinner the adapter showed before firing the request stays up until the user backs out. That is the gap I want to close: a valid reply that happens to carry no game is treated the same as silence.

The tournament list builds this listener as new GameResponseListener(0, this) and passes it as the success listener of its request. So a TournamentAdapter is the target in the case that matters. The login screens also construct this class with kinds 1 and 2, with a LoginActivity-style target. At least one of them uses it as an error listener. I can't be sure the OTP one never reaches onResponse, so the new branch must not cast blindly. Today a response without "mygame" never touches the target, and a blind cast would turn a harmless log line into a ClassCastException for such a caller. I therefore take the new path only when owner is an instance of TournamentAdapter, and every other target keeps exactly today's behaviour. I deliberately do not switch on kind here. The field comment already says onResponse ignores kind, and an instanceof check ties the new path to the object whose progressDialog and context I actually use.

I considered reusing the error path, either by throwing or by routing into onErrorResponse. The error path is keyed on kind and only logs for kind 0, so that would reach the same dead end. A JSON response without a game is also not a transport error. Handling it inline in the success callback is simpler and keeps onErrorResponse untouched.

For the message text, the server probably explains itself in a "message" field, since that is a common shape for these APIs. This is an inference, so the code must not depend on it. I read the field with has, isNull and optString, none of which throw, so the new path cannot raise a JSONException and cannot reach the catch block that rethrows. If the key is missing, is JSON null, or is blank after trimming, I fall back to a fixed default kept in a private constant. The isNull check matters because optString on a JSON null would otherwise produce the literal word null and show it to the user. I put the toast logic in a small private static helper so the try block stays readable. The helper shows the toast on the adapter's context, which the success path already hands to new Intent and startActivity.

Toast is already imported, and TournamentAdapter is in the same package. No new imports are needed.

Two examples. For the response {"status":"full"}, the present code logs it under "tournamentResponse" and returns, and the dialog keeps spinning. With the change, it still logs it, then dismisses adapter.progressDialog and shows "No game is available right now. Please try again." For {"message":"Insufficient balance"}, the present code again only logs. The new code logs, dismisses the dialog and toasts "Insufficient balance". For {"message":null} or {"message":"   "}, the default line is shown. A response that does contain "mygame" takes the unchanged path into SearchingActivity.

Edge cases follow. Dismissing a dialog that is already gone is harmless on Android, so I don't track its state. AppController.reloadNeeded is left alone in the new branch, because no game was joined and nothing needs reloading. If "mygame" is present but not an object, getJSONObject still throws, and the existing catch still dismisses and rethrows. The Log.d call stays first, so the raw response is still logged in every case.

Comments need to change with the behaviour. The header comment says that without the key the response is only logged. That is no longer true for a TournamentAdapter target, so I rewrite that sentence. The comment on kind says onResponse treats target as a TournamentAdapter whatever the kind. That is still true of the "mygame" path but not of the new one, which checks the type first, so I reword it to say so.

A test should pin down several cases. A TournamentAdapter target receiving a response without "mygame" gets its progressDialog dismissed and no activity started. The toast text equals the server's trimmed "message" when present and non-blank, and the default otherwise, including for a JSON null. A non-TournamentAdapter target receiving such a response is not cast and nothing but the log happens. The existing "mygame" path still starts SearchingActivity with the gameId extra.

@@ -1,9 +1,11 @@
 /*
  * Serves as a Volley success and error callback for requests started elsewhere. On success, when
  * the JSON holds a "mygame" object, it loads that object into ActiveGame, treats its target as a
- * TournamentAdapter and moves to SearchingActivity with the game's id; without that key the
- * response is only logged. On error, kind 1 treats the target as a LoginActivity, and every other
- * kind only logs the error.
+ * TournamentAdapter and moves to SearchingActivity with the game's id. Without that key, when the
+ * target is a TournamentAdapter, it closes the adapter's progress dialog and shows the server's
+ * "message" text, or a default line, as a toast; for any other target the response is only
+ * logged. On error, kind 1 treats the target as a LoginActivity, and every other kind only logs
+ * the error.
  */
 package app.room;
 
@@ -28,8 +30,14 @@
 public final class GameResponseListener implements Response.Listener, Response.ErrorListener
     {
         /**
+         * Shown when a response carries no game and the server gives no usable "message" text.
+         */
+        private static final String NO_GAME_MESSAGE = "No game is available right now. Please try again.";
+
+        /**
          * Read only by onErrorResponse; onResponse treats target as a TournamentAdapter whatever
-         * the kind.
+         * the kind when a game is returned, and checks the target's type before using it when no
+         * game is returned.
          */
         public final int kind;
         public final Object target;
@@ -56,6 +64,12 @@
                     Intent intent = new Intent(((TournamentAdapter) owner).context, SearchingActivity.class);
                     intent.putExtra("gameId", ActiveGame.id);
                     ((TournamentAdapter) owner).context.startActivity(intent);
+                } else if (owner instanceof TournamentAdapter) {
+                    // No game was assigned; close the spinner and tell the user instead of leaving
+                    // the dialog up with nothing happening.
+                    TournamentAdapter adapter = (TournamentAdapter) owner;
+                    adapter.progressDialog.dismiss();
+                    showNoGameMessage(adapter, tResponse);
                 }
             } catch (JSONException e) {
                 ((TournamentAdapter) owner).progressDialog.dismiss();
@@ -63,6 +77,21 @@
                 // up; the wrapped exception then escapes from the Volley callback.
                 throw new RuntimeException(e);
             }
+        }
+
+        /**
+         * Shows the server's "message" text when it is present and not blank, otherwise the
+         * default line. Uses only non-throwing JSON lookups.
+         */
+        private static void showNoGameMessage(TournamentAdapter adapter, JSONObject response) {
+            String message = NO_GAME_MESSAGE;
+            if (response.has("message") && !response.isNull("message")) {
+                String serverMessage = response.optString("message").trim();
+                if (serverMessage.length() > 0) {
+                    message = serverMessage;
+                }
+            }
+            Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
         }
 
         @Override
